A feedback bundle that is created without one of its seven adapters is accepted silently today. The gap only surfaces later, as a bare null pointer failure in whichever code first touches the missing adapter, and by then the unit may be half connected to its reader. Creating an incomplete bundle should fail straight away with an illegal argument error. Its message should say in plain words which feedback has no adapter, and if several are absent it should name them all at once, in the order they are passed. Complete bundles must behave as they do now.

The constructor takes seven adapters and copies each one into its field without looking at it. Nothing there can fail, so a bundle with a hole in it is created just as readily as a complete one. The hole shows only when something dereferences the field, for example getMotorPositionListenable, which calls straight through motorPositionAdapter. The resulting NullPointerException points at the reader of the feedback, not at the place where the unit was put together.

For this class the delay does more harm than an unclear stack trace. The manager goes through the adapters one after another, starting with the node state and ending with the motor position, and registers each one's status listener on the reader. If the motor position adapter is missing, six listeners are already registered when the seventh step fails. Whether anything cleans up after that still has to be checked in the manager, but a bundle that cannot be created never gets that far.

So the check belongs in the constructor, the one point through which all seven adapters pass together. The alternative is to check in each method that uses an adapter. That would give a better message than today, but it would still come after the first listeners are attached, and it would spread the same test over many methods. The fields are final, so one check at construction holds for the life of the object.

I could stop at the first missing adapter, which takes the least code. But the arguments are seven in a row and are probably wired by hand in one place, so a mistake there can easily affect more than one of them. Stopping early would mean fixing one, starting again and meeting the next. I prefer to look at all seven, collect the names of the absent ones and then fail once. A small private helper, noteIfMissing, returns the adapter it is given and adds the feedback's name to the list when the adapter is null, so each field is still assigned in a single statement.

Take a call where the mode and motor position adapters are null and the other five are present. Under the present lines the constructor returns normally, and getMotorPositionListenable on that object throws a NullPointerException. Under the new lines the constructor throws an IllegalArgumentException with the text "EKR feedback is incomplete, no adapter for [mode, motor position]". With all seven present the list stays empty, nothing is thrown, and every field holds the same reference it holds today.

The order of assignment now matters. At present modeAdapter is assigned after the two edge active adapters, and the constructor comment rightly says that the order has no effect. Once names are collected along the way, the order decides how they appear in the message, so I follow the parameter order and replace that sentence in the comment. The comment should also state the exception, since it is the one new thing a caller can notice.

I choose IllegalArgumentException because the fault lies in the set of arguments as a whole, possibly in several of them. The message uses words such as "edge one active" and not the field names, because the person reading it wants to know which signal of the unit is affected. Printing the list directly puts square brackets around the names, which is readable enough and keeps them apart without extra joining code.

A test should pin down three things. A complete set of adapters constructs without an exception, and the motor position listenable is still the one its adapter supplies. A single missing adapter gives a message with exactly that feedback's name, tried for each of the seven positions so that no name is attached to the wrong argument. Two or more missing adapters give one exception naming all of them in parameter order, and with all seven null the list runs from "node state" to "motor position".

@@ -6,6 +6,9 @@
  * listenable returned here, and this class keeps no state beyond the adapter references.
  */
 package de.melvelor.register.machine.component.ekr.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.melvelor.loosecoupling.property.Listenable;
 import de.melvelor.register.machine.component.ekr.api.EKRFeedback;
@@ -32,20 +35,27 @@
 
 	/**
 	 * The constructor is public, but the class is package-private, so only code in this package
-	 * can call it. The fields are assigned in a different order than the parameters, which has no
-	 * effect.
+	 * can call it. All adapters are looked at before it gives up, so a single failure names every
+	 * feedback that has no adapter. The fields are assigned in the order of the parameters, which
+	 * is also the order of the names in the message.
+	 *
+	 * @throws IllegalArgumentException if at least one adapter is missing
 	 */
 	public EKRFeedbackImpl(final EKRFeedbackNodeStateAdapter nodeStateAdapter, final EKRFeedbackModeAdapter modeAdapter,
                            final EKRFeedbackEdgeOneActiveAdapter edgeOneActiveAdapter, final EKRFeedbackEdgeTwoActiveAdapter edgeTwoActiveAdapter,
                            final EKRFeedbackEdgeOnePositionAdapter edgeOnePositionAdapter, final EKRFeedbackEdgeTwoPositionAdapter edgeTwoPositionAdapter,
                            final EKRFeedbackMotorPositionAdapter motorPositionAdapter) {
-		this.nodeStateAdapter = nodeStateAdapter;
-		this.edgeOneActiveAdapter = edgeOneActiveAdapter;
-		this.edgeTwoActiveAdapter = edgeTwoActiveAdapter;
-		this.modeAdapter = modeAdapter;
-		this.edgeOnePositionAdapter = edgeOnePositionAdapter;
-		this.edgeTwoPositionAdapter = edgeTwoPositionAdapter;
-		this.motorPositionAdapter = motorPositionAdapter;
+		final List<String> missing = new ArrayList<String>();
+		this.nodeStateAdapter = noteIfMissing(nodeStateAdapter, "node state", missing);
+		this.modeAdapter = noteIfMissing(modeAdapter, "mode", missing);
+		this.edgeOneActiveAdapter = noteIfMissing(edgeOneActiveAdapter, "edge one active", missing);
+		this.edgeTwoActiveAdapter = noteIfMissing(edgeTwoActiveAdapter, "edge two active", missing);
+		this.edgeOnePositionAdapter = noteIfMissing(edgeOnePositionAdapter, "edge one position", missing);
+		this.edgeTwoPositionAdapter = noteIfMissing(edgeTwoPositionAdapter, "edge two position", missing);
+		this.motorPositionAdapter = noteIfMissing(motorPositionAdapter, "motor position", missing);
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("EKR feedback is incomplete, no adapter for " + missing);
+		}
 	}
 	
 	/**
@@ -121,4 +131,15 @@
 	public Listenable<Integer> getMotorPositionListenable() {
 		return motorPositionAdapter.getMotorPositionListenable();
 	}
+
+	/**
+	 * Returns the adapter unchanged and, if there is none, adds the name of its feedback to the
+	 * missing ones. It does not throw itself, so that the constructor can report all gaps together.
+	 */
+	private static <T> T noteIfMissing(final T adapter, final String feedbackName, final List<String> missing) {
+		if (adapter == null) {
+			missing.add(feedbackName);
+		}
+		return adapter;
+	}
 }
